The defect photo instructions screen shows only the one page picked by the launching index. To see another of the three instruction pages, a user has to leave and come back from a different entry point. An index the screen does not know, or a launch with no extras at all, leaves it with no title and no image. Users should be able to swipe sideways, or use the left and right D-pad keys, to move between the three pages, stopping at the first and last. The page should survive rotation. A missing or unknown index should open the first page instead of a blank screen.

Today `onCreate` calls `initDefectInstructions()` once, after `super.onCreate`, and that method is the only place a page is ever chosen. It reads the launching intent's extras. With a non-null bundle it takes `getInt("defect_instructions_index")` and runs a three-case switch. Each case calls `setToolBarTitle` with one of the three Chinese titles and has Glide load the matching mipmap (`shiguquexian_one`, `_two` or `_three`) into `defect_instructions_iv`. After that the screen never changes. Nothing in `dispatchTouchEvent` or `onKeyDown` does more than report to the NBS instrumentation and defer to super.

That design has two weaknesses visible in the lines themselves. First, the three pages are a set, yet the screen can only show one of them per launch. Second, the switch has no default branch, and the bundle check has no else. As the existing comments admit, a value like 3 or -1, or a launch with no extras at all, leaves the toolbar untitled and the image view empty. A blank instruction screen is never useful. Once paging exists it is also no longer defensible: there is always a sensible page to start on.

The first thing I want is to stop encoding the pages as switch cases. Titles and images sit side by side in three near-identical branches. Paging needs "show page n" as a reusable operation, so I pull them into two parallel static arrays, `TITLES` and `IMAGES`, ordered by page. I also add a `currentIndex` field that always holds a valid position in both arrays. One small method, `showCurrentPage`, sets the toolbar title and starts the Glide load for `currentIndex`. Another, `showPage(int)`, moves to a requested page only if it exists and differs from the current one. It returns whether anything changed. Keeping the range check in `showPage` means neither gestures nor keys can push the index out of bounds. The title strings and the `"defect_instructions_index"` extra key keep their exact text; the key just moves into a `KEY_INDEX` constant so it can also name the saved state.

For sideways swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and react in `onFling`. A fling already implies the platform's minimum velocity, so I don't need my own distance threshold. I only accept flings whose horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical flick does not turn the page. A negative `velocityX` (finger moving left) goes to the next page, a positive one to the previous. I chose not to wrap around: the first and last pages are natural ends, and `showPage` simply refuses to go past them.

Where to feed the detector is suggested by the file itself. `dispatchTouchEvent` is already overridden for instrumentation and sees every touch before any child view does. I keep the NBS report first, then pass the event to the detector, then still return `super.dispatchTouchEvent(motionEvent)` unchanged. The detector only observes. The image view, the toolbar and anything in `BaseActivity` keep receiving events exactly as before. Attaching an `OnTouchListener` to `defect_instructions_iv` instead would only catch swipes that start on the image. It would also depend on the view being found, which is null until `init()` runs. I create the detector in `onCreate` and guard the call with a null check, since `dispatchTouchEvent` is an override that should not assume construction order.

Keys follow the same idea in `onKeyDown`. The NBS call still goes first with only the key code. `KEYCODE_DPAD_LEFT` then tries the previous page and `KEYCODE_DPAD_RIGHT` the next. Only when `showPage` actually changes the page does the method return true without consulting super. A left press on the first page, a right press on the last, and every other key still fall through to `super.onKeyDown(i, keyEvent)`, so back handling in the base class is untouched.

Rotation is the next thing paging breaks. Today a recreated activity re-reads the intent, which is harmless because the intent fully determines the page. With paging, a user who swiped from page 0 to page 2 and then rotated would be thrown back to page 0. So I override `onSaveInstanceState` to store `currentIndex` under `KEY_INDEX`. `initDefectInstructions` now takes the `savedInstanceState` bundle and prefers it over `getIntent().getExtras()` when it is non-null. I make the override public, which is always a legal widening of the framework's protected method. That avoids a conflict if the base class happens to widen it too.

The start-page rules are then simple. The bundle is the saved state if there is one, otherwise the intent extras. A null bundle gives 0. A present bundle gives `getInt(KEY_INDEX)`, which is itself 0 when the key is missing. Any value below 0 or at least `TITLES.length` is replaced by 0. The only behaviour change for existing launchers is the one the task asks for: indexes 0, 1 and 2 show the same title and image as before, and the cases that used to give a blank screen now give page 0.

Two examples make this concrete. With extras carrying index 1, the current code shows "外观内饰缺陷照片拍摄说明" and `shiguquexian_two`, and stays there. The new code shows the same page. A leftward fling then moves to index 2 with "其他缺陷照片拍摄说明" and `shiguquexian_three`. A second leftward fling changes nothing because `showPage(3)` returns false. With extras carrying index 3, the current code matches no case and shows nothing. The new code clamps to 0 and shows "事故缺陷照片拍摄说明" with `shiguquexian_one`. A rightward fling there is refused, and a leftward one goes to index 1.

Ordering in `onCreate` still matters. `defect_instructions_iv` is only assigned by `findViewByID()` through `init()`, which the existing comment says runs inside `super.onCreate`. So `initDefectInstructions(savedInstanceState)` must stay after the super call, and I keep that comment next to it. Building the detector there as well is fine. It needs the activity as a context but nothing from the layout, and the anonymous listener reads `currentIndex` and calls `showPage` on the outer instance lazily.

Several comments become false and need mending. The file header says an index in the extras picks one of three pages; it now also has to say that swipes and D-pad keys page through them. The long comment inside `initDefectInstructions` about getInt returning 0 and values like 3 or -1 leaving the screen without a title or image describes exactly the behaviour being removed. It gets replaced by a short note on the fallback to the first page. The `dispatchTouchEvent` and `onKeyDown` comments need to mention the paging they now do.

A test should pin down several things. Each of the three indexes, 0, 1 and 2, opens the same title and image as today. An absent bundle, a bundle without the key, and the values -1 and 3 all open page 0. A horizontal fling moves one page and stops at both ends without wrapping, and a mostly vertical fling changes nothing. The D-pad keys are consumed only when they move the page; otherwise the result of `super.onKeyDown` comes back. After an instance-state round trip, the page shown is the one saved, not the one in the original intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-taking instruction screen. An index in the launching intent's extras picks one of
  * three toolbar titles and a matching mipmap image, which Glide loads into the single image view.
+ * Horizontal flings and the left and right D-pad keys page through the three instructions without
+ * wrapping, and the page on screen is kept across recreation.
  * The layout id comes from bindLayoutID, the image view is looked up in init(), and onCreate reads
  * the extras only after super.onCreate. The lifecycle, touch and key callbacks also report to NBS
  * instrumentation around the normal handling.
@@ -8,6 +10,7 @@
 package com.velvimex.socialdetection.checks.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,10 +26,43 @@
 @NBSInstrumented
 public class DefectInstructionsActivity extends BaseActivity {
     /**
+     * Extra and saved-state key holding the page to show.
+     */
+    private static final String KEY_INDEX = "defect_instructions_index";
+
+    /**
+     * Toolbar titles of the instruction pages, in page order.
+     */
+    private static final String[] TITLES = {
+            "事故缺陷照片拍摄说明",
+            "外观内饰缺陷照片拍摄说明",
+            "其他缺陷照片拍摄说明"
+    };
+
+    /**
+     * Images of the instruction pages, matching TITLES position for position.
+     */
+    private static final int[] IMAGES = {
+            R.mipmap.shiguquexian_one,
+            R.mipmap.shiguquexian_two,
+            R.mipmap.shiguquexian_three
+    };
+
+    /**
      * The target of the Glide load. Only findViewByID() sets it, so it stays null until init() has
      * run.
      */
     private ImageView defect_instructions_iv;
+
+    /**
+     * The page on screen, always a valid position in TITLES and IMAGES.
+     */
+    private int currentIndex;
+
+    /**
+     * Turns horizontal flings into page changes. Created in onCreate.
+     */
+    private GestureDetector pageGestureDetector;
 
     /**
      * Instrumented
@@ -35,9 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings turn the page; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves on to the next page, a fling to the right goes back.
+                return showPage(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
         // Runs after super.onCreate because it loads into defect_instructions_iv, which only
         // init() sets.
-        initDefectInstructions();
+        initDefectInstructions(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -55,42 +102,59 @@
         defect_instructions_iv = (ImageView) findViewById(R.id.defect_instructions_iv);
     }
 
-    private void initDefectInstructions() {
-        Bundle bundle = this.getIntent().getExtras();
-        // With no extras at all, neither the title nor the image is set.
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, so extras without it show case 0. A value
-            // such as 3 or -1 matches no case and leaves the screen without a title or image.
-            int defect_instructions_index = bundle.getInt("defect_instructions_index");
-            switch (defect_instructions_index) {
-                case 0:
-                    setToolBarTitle("事故缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_one).into(defect_instructions_iv);
-                    break;
-                case 1:
-                    setToolBarTitle("外观内饰缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_two).into(defect_instructions_iv);
-                    break;
-                case 2:
-                    setToolBarTitle("其他缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_three).into(defect_instructions_iv);
-                    break;
-            }
-        }
+    private void initDefectInstructions(Bundle savedInstanceState) {
+        // A saved page wins over the launching intent, so a recreated screen keeps its page.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        // Missing extras, a missing key (getInt returns 0) or a value outside the pages all open
+        // the first page rather than a blank screen.
+        int defect_instructions_index = bundle != null ? bundle.getInt(KEY_INDEX) : 0;
+        if (defect_instructions_index < 0 || defect_instructions_index >= TITLES.length) {
+            defect_instructions_index = 0;
+        }
+        currentIndex = defect_instructions_index;
+        showCurrentPage();
+    }
+
+    /**
+     * Moves to the given page if it exists and is not already shown. Returns whether the page
+     * changed; the first and last pages do not wrap around.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= TITLES.length || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentPage();
+        return true;
+    }
+
+    private void showCurrentPage() {
+        setToolBarTitle(TITLES[currentIndex]);
+        Glide.with(this).load(IMAGES[currentIndex]).into(defect_instructions_iv);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Reports the event first, then returns the normal dispatch result unchanged.
+        // Reports the event first, lets the page gestures observe it, then returns the normal
+        // dispatch result unchanged.
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
+        if (pageGestureDetector != null) {
+            pageGestureDetector.onTouchEvent(motionEvent);
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Passes only the key code to the instrumentation; the handling and the return value come
-        // from super.
+        // Passes only the key code to the instrumentation. The left and right keys page through
+        // the instructions; other keys, and those two at the first or last page, go to super.
         NBSActionInstrumentation.onKeyDownAction(i);
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT && showPage(currentIndex - 1)) {
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(currentIndex + 1)) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
@@ -136,4 +200,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation; initDefectInstructions reads it back first.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
 }
